The built-in label templates for self-weighing companies are written once and then never touched again. If a later release corrects the title, size or layout of one of them, only devices with an empty table get the correction, while every device that already holds that template keeps printing the old label. Seeding should bring already stored built-in templates up to date with what the app ships. Whether a template is currently marked as default must survive this, no duplicates may appear, and templates that are already current should not be rewritten.

Seeding today is insert-only. insertDefaultTemplates goes through three blocks, and each one is guarded by existsUid on its own entry of defaultTemplateUids. If the uid is present, the whole block is skipped, including the construction of the template. The content that ships with the app is therefore never compared with the content that is stored. It only matters the first time.

That is fine as protection against duplicates, but it also freezes the first version of each label. The layouts are long JSON strings with positions, sizes and font settings, which is just the sort of content that gets nudged by half a millimetre after people print on real paper. A corrected string in this class would reach a fresh install and nobody else. Nothing would fail visibly, because the old row still loads and prints.

The opportunity to repair this already exists. createTable runs the seeding on every call, and both DatabaseHelper and DatabaseUpgrader call createTable, so an installed app passes through this code again without any new trigger. What is missing is a decision for the case where the uid is there but the content is not what the app now ships.

The simplest answer would be to delete the three rows and insert them again. I reject that because the row carries more than shipped content. Every built-in is seeded with isDefault 1, and SyncHelper calls update for the default, extra and secondary label templates, which changes that flag later. Deleting would throw the flag away and would also hand out a new id, which changes where the row stands in id order. An insert with a replace conflict policy has the same drawback.

So I split the columns by owner. labelType, specType, title, specTypeValue and templateJson belong to the app for a built-in template, and I treat them as its content. isDefault belongs to the device, and id belongs to the table. A refresh writes the five content columns for the matching uid and leaves the others alone. The template column also stays out: the built-ins never call setTemplate, so there is no shipped value to bring up to date.

To know whether a refresh is needed I considered a version number per template, stored in a new column. That changes the table and relies on someone remembering to raise the number whenever a layout moves. Comparing the content itself has neither problem. It costs reading one row per built-in on each createTable call, which is small next to opening a database.

The comparison should not become a second list of fields that drifts away from the one used for writing. contentOf turns a template into a ContentValues holding the five columns, and the same method serves insertion, comparison and refresh. ContentValues has a value-based equals that also copes with null entries, so comparing the shipped and the stored content is one call. If a column is later treated as content, it takes part in all three at once.

The three blocks then need a different shape, because the shipped template has to be available even when its row exists. buildDefaultTemplate takes a uid, fills in the values that all three share (labelType 5, specType 10000, isDefault 1) and lets the matching block set title, size and layout. The JSON strings stay exactly as they are, so no label changes its appearance through this work. insertDefaultTemplates becomes a loop over defaultTemplateUids behind the unchanged company check, and every other company still gets nothing seeded.

As a first example, take a stored row with uid 1000002, specTypeValue "50*30" from some earlier release, and isDefault 0 because another template was chosen. Under the present code existsUid(1000002) is true, the second block is skipped, and the row keeps "50*30" for good. With the new code the stored content differs from the shipped "56*30", so the row is updated to "56*30" along with the shipped title and layout, while isDefault stays 0 and the id stays what it was.

As a second example, take an empty table. At present all three blocks run and insert uids 1000001, 1000002 and 1000003 with isDefault 1. The new code finds no stored row for any of them and goes through insertTemplate each time, so the result is the same three rows in the same order. Calling createTable again straight away then finds equal content three times and writes nothing.

Locking deserves a thought, since storing a built-in is now a read followed by a write. storeDefaultTemplate is synchronized on the instance, like insertTemplate, and Java monitors are reentrant, so calling one from the other is safe. I leave out a surrounding database transaction. Each template is stored by a single statement, and if the process dies between two of them, the next createTable call picks up the rest, because missing and outdated rows are both detected independently.

One consequence should be understood: a built-in template stops being a place for local modifications of its content. If some other code changed the layout of uid 1000001 directly in the table, the next seeding would put the shipped layout back. update here copies only the flag, so I take this to be probably harmless, but it is worth checking that nothing else writes content into labelPrintTemplate under those three uids. Rows with any other uid are never looked at by the seeding.

Several comments describe the old behaviour and have to follow. The class description says that existsUid is called before each template is built, the note in createTable says that present templates are skipped, and the note on defaultTemplateUids names the method that reads the indexes. insertTemplate keeps its own uid check and its log line, and it still writes the same eight columns. The refresh logs the layout in the same manner, so an updated label leaves a similar trace to a new one.

Tests should pin down four things. An outdated title, size or layout under a built-in uid is corrected by createTable. An isDefault of 0 and the original id survive that correction. A second call on current rows issues no update, which also proves that values read back from the table compare equal to the shipped ones. And a company that is not self-weighing gets neither inserts nor refreshes, even if a built-in row with old content is present.

@@ -2,11 +2,12 @@
  * Keeps label-printing templates in a labelPrintTemplate table and turns its rows into
  * SdkLabelPrintingTemplate objects. createTable is meant to run before the other calls: it
  * refreshes the shared database handle, creates the table with a unique uid column, and then seeds
- * three built-in templates when IndustryChecks reports a self-weighing company. Seeding calls
- * existsUid before building each template, and insertTemplate checks again before writing, so
- * running createTable repeatedly adds no duplicate rows. update changes only the isDefault flag of
- * the row with a given uid. queryTemplates and its alias query read rows in id order with a
- * caller-supplied where clause.
+ * three built-in templates when IndustryChecks reports a self-weighing company. Seeding inserts a
+ * built-in template whose uid is absent and rewrites the content of one whose stored row differs
+ * from what this class builds, so running createTable repeatedly adds no duplicate rows and brings
+ * rows from earlier releases up to date. The id and the isDefault flag of a stored row survive
+ * seeding. update changes only the isDefault flag of the row with a given uid. queryTemplates and
+ * its alias query read rows in id order with a caller-supplied where clause.
  */
 package cn.valririo.www.db;
 
@@ -37,8 +38,9 @@
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
 
     /**
-     * Uids of the three seeded templates. insertDefaultTemplates reads indexes 0, 1 and 2, one per
-     * built-in template, and UNIQUE(uid) lets each of them exist only once.
+     * Uids of the three seeded templates. insertDefaultTemplates stores one template per entry, in
+     * this order, and buildDefaultTemplate knows the content that belongs to indexes 0, 1 and 2.
+     * UNIQUE(uid) lets each of them exist only once.
      */
     private long[] defaultTemplateUids = {1000001, 1000002, 1000003};
 
@@ -84,8 +86,8 @@
                 + "UNIQUE(uid));";
 
         database.execSQL(sql);
-        // Runs on every createTable call; templates already present are skipped by their uid
-        // checks.
+        // Runs on every createTable call; built-in templates that are missing are inserted, those
+        // with outdated content are refreshed, and current ones are left untouched.
         insertDefaultTemplates();
         return true;
     }
@@ -165,7 +167,10 @@
     }
 
     /**
-     * 给自助称插入默认标签模版
+     * 给自助称插入默认标签模版，已存在但内容过期的默认模版会被更新
+     *
+     * Only the uids in defaultTemplateUids are looked at; rows with any other uid are never
+     * changed here.
      */
     public void insertDefaultTemplates() {
 
@@ -176,16 +181,70 @@
         }
 
 
-        // Each of the three blocks checks its own uid first, so a partly seeded table gets only
-        // the missing templates. All three use labelType 5, specType 10000 and isDefault 1, and
-        // differ in uid, title, the size string in specTypeValue and the layout JSON.
-        if (!existsUid(defaultTemplateUids[0])) {
-            SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
-            template.setUid(defaultTemplateUids[0]);
-            template.setLabelType(5);
-            template.setSpecType(10000);
+        // Each template is handled on its own, so a partly seeded or partly outdated table gets
+        // only the writes it needs.
+        for (long uid : defaultTemplateUids) {
+            storeDefaultTemplate(buildDefaultTemplate(uid));
+        }
+    }
+
+    /**
+     * Makes the stored row of a built-in template match the given one. An absent uid is inserted
+     * with all its fields, including isDefault. For a present uid only the columns from contentOf
+     * are written, and only if at least one of them differs, so the default flag set through
+     * update and the row id are kept.
+     */
+    private synchronized void storeDefaultTemplate(SdkLabelPrintingTemplate defaultTemplate) {
+        SdkLabelPrintingTemplate stored = findByUid(defaultTemplate.getUid());
+        if (null == stored) {
+            insertTemplate(defaultTemplate);
+            return;
+        }
+
+        // ContentValues compares by key and value, so equal means every content column already
+        // holds the shipped value.
+        ContentValues content = contentOf(defaultTemplate);
+        if (content.equals(contentOf(stored))) {
+            return;
+        }
+
+        // Logs the full layout JSON before the update, as insertTemplate does for new rows.
+        AppLog.printLong("dev----->更新模版：" + defaultTemplate.getTemplateJson());
+
+        database.update("labelPrintTemplate", content, "uid=?", new String[]{"" + defaultTemplate.getUid()});
+    }
+
+    /**
+     * Returns the stored template with this uid, or null when there is none. UNIQUE(uid) means the
+     * list never holds more than one entry.
+     */
+    private SdkLabelPrintingTemplate findByUid(long uid) {
+        ArrayList<SdkLabelPrintingTemplate> templates = queryTemplates("uid=?", new String[]{"" + uid});
+        if (templates.isEmpty()) {
+            return null;
+        }
+
+        return templates.get(0);
+    }
+
+    /**
+     * Builds the built-in template for one of the uids in defaultTemplateUids as this release
+     * ships it, without touching the database. Changing a title, size or layout below is enough to
+     * have it reach devices that already hold the template. Any other uid would come back without
+     * title, size and layout.
+     */
+    private SdkLabelPrintingTemplate buildDefaultTemplate(long uid) {
+        // All three use labelType 5, specType 10000 and isDefault 1, and differ in uid, title, the
+        // size string in specTypeValue and the layout JSON.
+        SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
+        template.setUid(uid);
+        template.setLabelType(5);
+        template.setSpecType(10000);
+        template.setIsDefault(1);
+
+        // First built-in template, with the size string "40*30".
+        if (uid == defaultTemplateUids[0]) {
             template.setTitle("默认模版1");
-            template.setIsDefault(1);
             template.setSpecTypeValue("40*30");
             // A JSON array of widget objects. Each gives a position (X, Y), a size (Width,
             // Height), font settings, a Transform rotation and a Key placeholder in #{...} form.
@@ -194,42 +253,44 @@
             // called here, so the template column gets whatever getTemplate returns by default.
             String json = "[{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{店名}\",\"Text\":\"店名\",\"X\":\"13.5\",\"Y\":\"23.5\",\"Width\":\"28\",\"Height\":\"2.8\",\"Key\":\"#{店名}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"0123456789\",\"Text\":\"预包装条形码\",\"X\":\"1.1\",\"Y\":\"28.8\",\"Width\":\"28\",\"Height\":\"14.8\",\"Key\":\"#{预包装条形码}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"center\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(-90deg)\",\"CodeType\":\"1\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"重量：#{数量} #{单位}\",\"Text\":\"单价\",\"X\":\"13.5\",\"Y\":\"10\",\"Width\":\"28\",\"Height\":\"2.8\",\"Key\":\"#{单价}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"单价：#{单价}/#{单位}\",\"Text\":\"店名\",\"X\":\"13.5\",\"Y\":\"13.5\",\"Width\":\"29.7\",\"Height\":\"2.8\",\"Key\":\"#{店名}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{商品名称}\",\"Text\":\"商品名称\",\"X\":\"13.5\",\"Y\":\"3.8\",\"Width\":\"27\",\"Height\":\"4\",\"Key\":\"#{商品名称}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.23\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"总价：#{总价}\",\"Text\":\"店名\",\"X\":\"13.5\",\"Y\":\"17.5\",\"Width\":\"28\",\"Height\":\"3.8\",\"Key\":\"#{店名}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"3.53\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"}]";
             template.setTemplateJson(json);
-
-            insertTemplate(template);
-        }
-
+        }
 
         // Second built-in template, with the size string "56*30".
-        if (!existsUid(defaultTemplateUids[1])) {
-            SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
-            template.setUid(defaultTemplateUids[1]);
-            template.setLabelType(5);
-            template.setSpecType(10000);
+        if (uid == defaultTemplateUids[1]) {
             template.setTitle("默认模版2");
-            template.setIsDefault(1);
             template.setSpecTypeValue("56*30");
             String json = "[{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{商品名称}\",\"Text\":\"商品名称\",\"X\":\"15\",\"Y\":\"2.5\",\"Width\":\"37.7\",\"Height\":\"4.8\",\"Key\":\"#{商品名称}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.23\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"单价：#{单价}/#{单位}\",\"Text\":\"单位\",\"X\":\"15\",\"Y\":\"13\",\"Width\":\"33\",\"Height\":\"2.8\",\"Key\":\"#{单位}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"总价：#{总价}\",\"Text\":\"特价\",\"X\":\"15\",\"Y\":\"17\",\"Width\":\"34.8\",\"Height\":\"5.2\",\"Key\":\"#{特价}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.59\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"重量：#{数量} #{单位}\",\"Text\":\"会员价（多级）\",\"X\":\"14.9\",\"Y\":\"9\",\"Width\":\"31.4\",\"Height\":\"2.8\",\"Key\":\"#{会员价（多级）}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{店名}\",\"Text\":\"店名\",\"X\":\"15\",\"Y\":\"23\",\"Width\":\"39.2\",\"Height\":\"4.6\",\"Key\":\"#{店名}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"3.53\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"0123456789\",\"Text\":\"预包装条形码\",\"X\":\"2\",\"Y\":\"29\",\"Width\":\"28\",\"Height\":\"12\",\"Key\":\"#{预包装条形码}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"center\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(630deg)\",\"CodeType\":\"1\"}]";
             template.setTemplateJson(json);
-
-            insertTemplate(template);
-        }
-
+        }
 
         // Third built-in template, with the size string "56*40", adding a line that prints a date
         // placeholder.
-        if (!existsUid(defaultTemplateUids[2])) {
-            SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
-            template.setUid(defaultTemplateUids[2]);
-            template.setLabelType(5);
-            template.setSpecType(10000);
+        if (uid == defaultTemplateUids[2]) {
             template.setTitle("默认模版3");
-            template.setIsDefault(1);
             template.setSpecTypeValue("56*40");
             String json = "[{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"0123456789\",\"Text\":\"预包装条形码\",\"X\":\"2\",\"Y\":\"37.7\",\"Width\":\"36.7\",\"Height\":\"12\",\"Key\":\"#{预包装条形码}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"center\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(-450deg)\",\"CodeType\":\"1\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"单价：#{单价}/#{单位}\",\"Text\":\"商品名称\",\"X\":\"15\",\"Y\":\"13\",\"Width\":\"31\",\"Height\":\"3\",\"Key\":\"#{商品名称}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"重量：#{数量} #{单位}\",\"Text\":\"单位\",\"X\":\"15\",\"Y\":\"9\",\"Width\":\"31\",\"Height\":\"3\",\"Key\":\"#{单位}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{商品名称}\",\"Text\":\"单价\",\"X\":\"14.5\",\"Y\":\"2.5\",\"Width\":\"40.5\",\"Height\":\"5\",\"Key\":\"#{单价}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.23\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"总价：#{总价}\",\"Text\":\"会员价（多级）\",\"X\":\"15\",\"Y\":\"17\",\"Width\":\"39.5\",\"Height\":\"5\",\"Key\":\"#{会员价（多级）}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"4.59\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"#{店名}\",\"Text\":\"条码\",\"X\":\"15\",\"Y\":\"24\",\"Width\":\"38\",\"Height\":\"5\",\"Key\":\"#{条码}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"bold\",\"FontSize\":\"3.53\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"},{\"WidgetType\":\"yb-tag-param\",\"ShowText\":\"称重时间：#{打印日期}\",\"Text\":\"新保质期\",\"X\":\"15.1\",\"Y\":\"32\",\"Width\":\"40.5\",\"Height\":\"2.8\",\"Key\":\"#{新保质期}\",\"FontFamily\":\"SimHei\",\"FontWeight\":\"normal\",\"FontSize\":\"2.82\",\"FontStyle\":\"normal\",\"TexAlign\":\"left\",\"TextDecoration\":\"none\",\"Color\":\"#000000\",\"Transform\":\"rotate(0deg)\"}]";
             template.setTemplateJson(json);
-
-            insertTemplate(template);
-        }
+        }
+
+        return template;
+    }
+
+    /**
+     * Collects the columns that make up the content of a template: what kind of label it is, its
+     * title, its size and its layout. insertTemplate writes them for a new row, and
+     * storeDefaultTemplate both compares and refreshes them, so a column listed here takes part in
+     * all three. uid, template and isDefault are left out on purpose: uid identifies the row, the
+     * built-in templates never set template, and isDefault is changed on the device through
+     * update.
+     */
+    private ContentValues contentOf(SdkLabelPrintingTemplate printingTemplate) {
+        ContentValues content = new ContentValues();
+        content.put("labelType", printingTemplate.getLabelType());
+        content.put("specType", printingTemplate.getSpecType());
+        content.put("title", printingTemplate.getTitle());
+        content.put("specTypeValue", printingTemplate.getSpecTypeValue());
+        content.put("templateJson", printingTemplate.getTemplateJson());
+        return content;
     }
 
 
@@ -256,7 +317,8 @@
     /**
      * Checks again so that any caller, not just the seeding code, skips an existing uid instead of
      * running into the UNIQUE(uid) constraint. id and userId are not written: id comes from
-     * AUTOINCREMENT and userId is left unset.
+     * AUTOINCREMENT and userId is left unset. An existing row is never changed here; refreshing
+     * the built-in templates is up to storeDefaultTemplate.
      */
     private synchronized void insertTemplate(SdkLabelPrintingTemplate printingTemplate) {
         boolean existUid = existsUid(printingTemplate.getUid());
@@ -264,15 +326,11 @@
             return;
         }
 
-        ContentValues localContentValues = new ContentValues();
+        // A new row needs the content columns plus the three that a refresh leaves alone.
+        ContentValues localContentValues = contentOf(printingTemplate);
         localContentValues.put("uid", printingTemplate.getUid());
-        localContentValues.put("labelType", printingTemplate.getLabelType());
-        localContentValues.put("specType", printingTemplate.getSpecType());
-        localContentValues.put("title", printingTemplate.getTitle());
         localContentValues.put("template", printingTemplate.getTemplate());
         localContentValues.put("isDefault", printingTemplate.getIsDefault());
-        localContentValues.put("specTypeValue", printingTemplate.getSpecTypeValue());
-        localContentValues.put("templateJson", printingTemplate.getTemplateJson());
 
         // Logs the full layout JSON before the insert.
         AppLog.printLong("dev----->插入模版：" + printingTemplate.getTemplateJson());
